The component prototype picker for an instance reference value can list the same prototype several times, once for every mapping component that references it, so identical fully qualified names appear side by side. When the system has software mappings but none of them maps an atomic component prototype, the picker opens with an empty list instead of saying that nothing is available. Each usable prototype should appear exactly once, and an empty result should get the same "cannot find" message as a missing mapping.

The action valueInsertComponentPrototypeSwComponentInstanceInRteAction walks every SwCompToEcuMapping of the associated system and every SwCompToEcuMappingComponent inside it. It adds the target prototype to cps whenever its type is an AtomicSoftwareComponentType. Nothing checks whether that prototype is already in the list. A prototype reached through more than one mapping, or through more than one component of the same mapping, is therefore added each time. The label provider shows the fully qualified name, so the user sees indistinguishable duplicate rows.

The early exit also does less than its purpose suggests. It stops with the info message only when there is no system, no mapping, or an empty list of software mappings. If mappings exist but every mapped prototype is typed as something other than an atomic component, the filter drops them all. The dialog then opens on an empty list, and its result is probably null, so the user gets an empty picker instead of an explanation.

I want one rule for building the list: each atomic prototype appears once, at its first occurrence, and the dialog opens only if at least one exists. A set could drop duplicates, but cps is handed straight to dialogUtil.inputfromlistp as a List, and its order is the order the user sees. A contains check on the ArrayList keeps that order and needs no new import. These lists are small, so a linear check costs nothing noticeable, and EMF objects compare by identity, which is the sameness I need. For the empty case I reuse the exact message and early return already used above, so the user sees one consistent message whether the mappings are missing or merely yield nothing to pick. I also update the method's javadoc, because it now promises each prototype once.

Some things stay the same. The null dereference of cp is left as the existing comment describes, because this change is about the list's content, not its preconditions. The order of first occurrence, the label text, and what happens after a pick, including wrapper creation and the form refresh, are untouched. Cancelling the dialog still leaves the model alone.

Take a system with two mappings that both reference atomic prototype P. Today cps holds P twice and the dialog shows the same name twice. With the change cps holds only P. Now take a system whose only mapping component targets a prototype typed as a composition. Today cps is empty and an empty dialog opens. With the change UI().INFO("Cannot find a Component Prototype") fires, the method returns, and neither the value nor the form changes. A test should pin down both cases, and check that distinct prototypes still keep their first-seen order.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Gathers prototypes from every component of every software mapping of the system tied to the
-	 * value's module configuration, keeping only those typed as AtomicSoftwareComponentType.
+	 * value's module configuration, keeping only those typed as AtomicSoftwareComponentType and
+	 * listing each prototype once, in the order it is first met.
 	 */
 	public void valueInsertComponentPrototypeSwComponentInstanceInRteAction(
 			InstanceReferenceValue currentInstanceReferenceValue) {
@@ -224,10 +225,17 @@
 			for (SwCompToEcuMappingComponent swcc : swc.getComponents()) {
 				ComponentPrototype cp = swcc.getTargetComponentPrototype();
 				// cp is dereferenced directly, so each mapping component must have a target
-				// prototype.
-				if (cp.getType() instanceof AtomicSoftwareComponentType)
+				// prototype. A prototype reached through several mappings or mapping components is
+				// listed only once, at its first occurrence.
+				if (cp.getType() instanceof AtomicSoftwareComponentType && !cps.contains(cp))
 					cps.add(cp);
 			}
+		// Mappings may exist without mapping any atomic component prototype; there is nothing to
+		// pick then, so the same message is shown instead of an empty dialog.
+		if (cps.isEmpty()) {
+			UI().INFO("Cannot find a Component Prototype");
+			return;
+		}
 
 		// Lists prototypes by fully qualified name, so prototypes that share a short name can be
 		// told apart.
